The recording screen always lets a take run for two minutes, and a caller has no way to ask for less. A screen that needs a short clip has to accept whatever comes back. Let the launching intent carry an optional integer extra, "video_max_seconds_key", giving the longest take in seconds. The automatic stop, the recorder's own cap and the closing ten-second countdown should all follow it. Accept values from 2 to 120. Anything else, or no extra at all, must leave today's two-minute behaviour exactly as it is.

The two-minute limit is not held in one place today. The tick handler in `startTimer` compares the count with 120, `prepareRecorder` hands the recorder 121 * 1000, and `formatTime` starts its remaining-seconds text at 110 and computes it as 120 minus the time. Each of these is a literal, so the three agree only because somebody typed matching numbers. None of them can be influenced from outside the activity, and that is the gap I want to close.

The natural channel for the option is the launching intent. The caller I know of, in `AkeyChatUtils`, starts this screen by its class name as a string, with a request code and a fresh intent that carries no extras. An optional integer extra fits that style, because a caller can add it without linking against the class. A constructor argument is no use for an activity, and a settable static would leak one caller's limit into the next launch.

I want the limit read once per activity instance and shared by everyone who needs it. A lazy property next to `timerCount` does that: the intent is not available while the fields are being initialised, but it is by the time a take starts. Reading the extra separately in the timer, the recorder setup and the label would recreate today's problem of three numbers that have to be kept in step by hand.

The range needs care at the bottom. `onRecordStopClick` refuses to stop while `timerCount` is below 2, and the automatic stop works by clicking that same button and then disposing the timer. With a limit of 1, the second tick would pull the count back to 1, the click would be refused with a toast, and the timer would be disposed anyway, leaving a recording running with no counter. So 2 is the smallest limit that can really end a take. I give that number a name and use it in the stop check as well, so the two cannot drift apart.

At the top I keep 120. The extra is for asking for less, and `formatTime` has no text for 130 seconds and beyond except "00:00", so a longer limit would need more work on the labels. For values outside the range I fall back to the default instead of clamping. Clamping 0 or a negative number to 2 would give a surprising two-second screen to a caller who perhaps meant "no particular limit". Falling back is easy to state: a value that cannot be honoured is ignored.

In the timer, the only condition that changes is the comparison. The existing trick of decrementing `timerCount` before formatting still lands on the limit, because the handler fires on the first count above it. With a limit of 30, the tick carrying 31 puts the count back to 30, shows "00:30" and clicks stop. Under the present lines the same tick simply shows "00:31" and recording carries on towards 120.

The recorder's cap has a deliberate margin: 121000 ms against a cutoff of 120 seconds, so the timer is meant to end the take and the cap is a backstop. I keep that one-second margin by passing the limit plus one, times 1000. For the default this is still 121000, and for 30 it becomes 31000. Leaving the cap at 121000 for short takes would mostly work, but the backstop would then be worthless exactly when a caller asked for something shorter.

`formatTime` is the awkward part. The countdown sits inside the branch for 70 to 119 seconds, and the blank label sits inside the branch for 120 to 129. With a limit of 30 neither branch is ever reached during recording, so swapping the literals in place would not be enough. I move the two cases that depend on `need` ahead of the plain clock formatting: blank at the limit or later, remaining-seconds text within ten seconds of it. The branches below then only format a clock value.

Two inputs show the effect. With no extra, a time of 112 with `need` true passes 8 to the localized string today, and 120 minus 112 passes the same 8 afterwards. With the extra set to 30, a time of 22 gives "00:22" under the present lines, while the new ones pass 8 to the same string and keep the part before the full-width comma. A time of exactly 120 with `need` true gives an empty label both before and after.

Limits of ten seconds or less make the start of the countdown zero or negative, which means the label counts down for the whole take. With a limit of 5, the first tick shows four seconds remaining. I think that is the right reading of a closing ten-second countdown and needs no special case. One theoretical difference remains: 130 or more with `need` true would now give an empty text instead of "00:00", but the tick handler only passes `need` as true for counts up to the limit, so that input does not arise there.

Calls with `need` false must not react to the limit at all, since the final length of a clip is a plain clock value. Because both new checks require `need`, a time of 30 still reads "00:30" and 125 still reads "02:05", whatever the limit is. The handler relies on this when it writes the final count just before stopping. The comment above the examples has to say that they describe the plain form, because with a short limit 7 seconds may well be shown as a countdown.

A test should pin the default first: without the extra the limit is 120, and so it is for 0, 1, 121 and a negative value. Then 2 and 120 should be taken as given. For a limit of 30, it should check the plain label at 19, the countdown at 20 and at 29, the empty text at 30, and the stop at 31. A run on a device with a limit of 2 is also worthwhile, to see that the automatic stop is accepted and that the playback controls appear.

@@ -75,12 +75,34 @@
 
 class NewMediaRecordActivity : AppCompatActivity() {
     /**
-     * Camera ids compared against mCurrentSelectCamera; switchCamera alternates between exactly
-     * these two strings, while selectBackCamera may store any id from the device list.
+     * frontId and backId are compared against mCurrentSelectCamera; switchCamera alternates
+     * between exactly these two strings, while selectBackCamera may store any id from the device
+     * list.
      */
     companion object {
         val frontId = "0"
         val backId = "1"
+
+        /**
+         * Optional int extra on the launching intent: the longest take in seconds, from
+         * MIN_RECORD_SECONDS to DEFAULT_MAX_SECONDS.
+         */
+        const val VIDEO_MAX_SECONDS_KEY = "video_max_seconds_key"
+
+        /**
+         * Limit used when the extra is absent or out of range; also the largest one accepted.
+         */
+        const val DEFAULT_MAX_SECONDS = 120
+
+        /**
+         * Shortest take the stop button accepts, and so the smallest limit that can end a take.
+         */
+        const val MIN_RECORD_SECONDS = 2
+
+        /**
+         * For this many seconds before the limit the recording label counts down.
+         */
+        const val COUNTDOWN_SECONDS = 10
     }
 
     /**
@@ -359,7 +381,7 @@
     private fun onRecordStopClick(activity: NewMediaRecordActivity, it: View) {
         // timerCount counts whole recorded seconds; clips shorter than two seconds are refused and
         // recording continues.
-        if (activity.timerCount < 2) {
+        if (activity.timerCount < MIN_RECORD_SECONDS) {
             Toast.makeText(activity, LocalizedStringUtil.getString(activity, StringIds.shoot_time_error), Toast.LENGTH_SHORT).show()
             return
         }
@@ -614,6 +636,15 @@
     var timer: Disposable? = null
 
     /**
+     * Longest take in seconds, read from the launching intent on first use; a value that cannot
+     * be honoured is ignored in favour of the default.
+     */
+    val maxRecordSeconds: Int by lazy {
+        val requested = intent.getIntExtra(VIDEO_MAX_SECONDS_KEY, DEFAULT_MAX_SECONDS)
+        if (requested in MIN_RECORD_SECONDS..DEFAULT_MAX_SECONDS) requested else DEFAULT_MAX_SECONDS
+    }
+
+    /**
      * 开始录制
      */
     private fun startRecording() {
@@ -634,9 +665,10 @@
             timerCount
 
         }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Past 120 seconds the count is pulled back to 120, the label shows 02:00, and the
-            // stop button is clicked programmatically to end the take.
-            if (it > 120) {
+            // Past maxRecordSeconds the count is pulled back to the limit, the label shows it
+            // (02:00 by default), and the stop button is clicked programmatically to end the
+            // take.
+            if (it > maxRecordSeconds) {
                 timerCount--
                 findViewById<CustomTextView>(ViewIds.record_time).text = formatTime(timerCount, false)
                 findViewById<ImageView>(ViewIds.recordStop).performClick()
@@ -879,8 +911,9 @@
             setVideoEncodingBitRate(2 * 1024 * 1024)
             setVideoFrameRate(20)
             setVideoSize(640, 480)
-            // 121000 ms, one second beyond the 120-second cutoff startTimer enforces.
-            setMaxDuration(121 * 1000)//限制录制时长2分钟
+            // One second beyond the cutoff startTimer enforces, e.g. 121000 ms for the default
+            // limit of 120 seconds.
+            setMaxDuration((maxRecordSeconds + 1) * 1000)//限制录制时长，默认2分钟
             // Rotation hint in degrees written into the file, chosen by whether the selected id
             // equals backId.
             setOrientationHint(if (mCurrentSelectCamera == backId) 270 else 90)
@@ -946,8 +979,19 @@
      * 把秒数格式化为时长文字，need 为 true 时最后十秒显示剩余时间
      */
     private fun formatTime(time: Int, need: Boolean): String {
-        // Examples: 7 gives 00:07, 65 gives 01:05, 75 gives 01:15, 125 with need false gives
-        // 02:05; 130 and above give 00:00.
+        // During recording the label is blank once the limit is reached.
+        if (need && time >= maxRecordSeconds) {
+            return ""
+        }
+        // Close to the limit the localized remaining-seconds text is used, cut at the first
+        // full-width comma; 112 seconds with a limit of 120 passes 8. A limit of ten seconds or
+        // less counts down for the whole take.
+        if (need && time >= maxRecordSeconds - COUNTDOWN_SECONDS) {
+            val split = LocalizedStringUtil.getString(this, StringIds.time_remain_x_second, maxRecordSeconds - time).split("，")
+            return split[0]
+        }
+        // Plain clock form: 7 gives 00:07, 65 gives 01:05, 75 gives 01:15, 125 gives 02:05; 130
+        // and above give 00:00.
         return if (time in 0..9) {
             "00:0$time"
         } else if (10 <= time && time < 60) {
@@ -955,21 +999,9 @@
         } else if (60 <= time && time < 70) {
             "01:0${time - 60}"
         } else if (70 <= time && time < 120) {
-            if (need && time >= 110) {
-                // From 110 seconds, with need set, the localized remaining-seconds text is used,
-                // cut at the first full-width comma; 112 seconds passes 8.
-                val split = LocalizedStringUtil.getString(this, StringIds.time_remain_x_second, 120 - time).split("，")
-                split[0]
-            } else {
-                "01:${time - 60}"
-            }
+            "01:${time - 60}"
         } else if (120 <= time && time < 130) {
-            // During recording the label is blank in this range.
-            if (need) {
-                ""
-            } else {
-                "02:0${time - 120}"
-            }
+            "02:0${time - 120}"
         } else {
             "00:00"
         }
